The shared login test helper that taps "get code" is only dependable for the first SMS to a phone. If that phone already got a code in the same test, the helper is satisfied at once and can hand back the old code. Tests about asking for a code again therefore cannot be trusted. Each request should wait for, and return, a code sent after that tap, and fail if none arrives. Tests should also be able to read all codes a phone was sent, oldest first, and to wait for a further code without tapping. First requests must behave as today.

The helper sendCode does three things: it clicks the view found by sendId, waits until some line of the server's log starts with "SMS to ", the phone and a colon, and then returns smsCode(phone). The waiting condition is an anyMatch over the whole log, so it asks whether this phone has ever been sent a message. It does not ask whether the tap just made has produced one. For the first request in a test the two questions have the same answer, which is why the helper looks right.

They part at the second request. Suppose the log already holds a line for 13800000002 ending in 1111, and a test taps "get code" again, for which the server will write a line ending in 2222. Under the present lines the condition is true on its first evaluation because of the 1111 line. smsCode then walks the log from the end and returns 1111 if the new line has not been written yet, or 2222 if it has. The result depends on how fast the server is, and a test that types the returned code into a form is checking an unknown case.

What is missing is a notion of before and after. The simplest one the log offers is a count: how many codes this phone had just before the click. The wait is then for the count to exceed that number. In the same example the count before the tap is 1, the wait ends when the phone has 2 codes, and the helper returns 2222. If no second message comes, the condition never becomes true, and the test stops at the wait and does not carry on with 1111.

I consider comparing code values, that is, waiting until smsCode returns something other than the previous code. I reject it because nothing here promises that two codes differ. If the server sends the same digits twice, that wait would never end although a message did arrive. Counting messages works whether the codes repeat or not. Remembering the length of the whole log would also work, but then every check has to skip earlier lines, and the number means less to a test than a number of codes for one phone.

Counting needs a way to collect the codes, and that collection is useful in its own right. A test that asks whether an earlier code still works wants both codes, in order. So I make smsCodes the one place that reads the log format, giving every code for a phone with the oldest first. smsCode becomes the last element of that list. It still returns the text after the last space of the newest matching line, and it still throws an AssertionError reading "no SMS to " and the phone when there is none.

I keep the indexed loop over server.log() rather than switching to an enhanced for. The helper runs repeatedly while the server may be writing, and I would have to check whether log() hands out a copy or the live list. An indexed walk forwards is no more delicate than the walk backwards that stands there now, whereas an iterator over a live list could trip over a line added halfway through.

The waiting part goes into a method of its own, awaitCode, which takes the phone and the number of codes it had before. sendCode calls it straight after the click. A test whose SMS is set off by something other than a send button can take smsCodes(phone).size() first, do its action, and wait in the same way. Without that split it would have to repeat the wait on the count, which is exactly what I want in one place.

The order inside sendCode matters: the count has to be taken before the click. If it came after, a server that answers quickly could have logged the new message already, the count would include it, and the wait would be for a message nobody asked for. Taking it first leaves one narrow case, where an earlier tap made outside this helper is still on its way and its code is taken for the new one. Tests that go through sendCode do not meet it, since each call waits for its code before returning.

For existing tests the first request is unchanged. With no earlier code for 13800000002 the count is 0, the condition is that the phone has more than 0 codes, and the newest one is returned, just as now. The phone rules test for MEMBER_PHONE, and the third-party test that types the result for a new number into its form, use the same three arguments and get a String back, so they compile as they stand.

One difference can be noticed. If a second tap sends nothing, perhaps because the button is still counting down, sendCode gives back the old code today and will now fail in the wait. That is the wanted outcome, because the caller asked for a code to be sent. A test that only wants the code already there has smsCode for that, and I say in the comment that earlier codes do not count. Whether any present test relies on the old leniency still has to be checked by running the login tests.

A test for this should request two codes for one phone, pin that smsCodes grows from one entry to two, and check that the second result equals its last entry. It should not demand that the two codes differ, since that is the server's affair. It is also worth pinning that a message to 13800000001 does not end a wait for 13800000002; the prefix includes the full phone and the colon, so the other member's codes stay out of the count.

@@ -17,11 +17,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the login area's tests share: the way to the login screen, typing, SMS codes, the members. */
+/**
+ * What the login area's tests share: the way to the login screen, typing, SMS codes, the members.
+ * One phone may be sent several codes in a test: {@link #sendCode} gives the one its own tap brought,
+ * {@link #smsCodes} gives them all.
+ */
 abstract class LoginTest extends AppTest {
     /** Seeded member 1: phone, student number XJ2023001 and password 123456. */
     static final String STUDENT_PHONE = "13800000001";
@@ -48,19 +53,43 @@
 
     /** The last SMS code the server sent to the phone (from its log). */
     protected String smsCode(String phone) {
+        List<String> codes = smsCodes(phone);
+        if (codes.isEmpty()) throw new AssertionError("no SMS to " + phone);
+        return codes.get(codes.size() - 1);
+    }
+
+    /** Every SMS code the server sent to the phone, the oldest first (from its log); empty if none. */
+    protected List<String> smsCodes(String phone) {
+        String start = "SMS to " + phone + ": ";
+        List<String> codes = new ArrayList<>();
         List<String> log = server.log();
-        for (int i = log.size() - 1; i >= 0; i--) {
-            if (log.get(i).startsWith("SMS to " + phone + ": ")) {
-                return log.get(i).substring(log.get(i).lastIndexOf(' ') + 1);
+        for (int i = 0; i < log.size(); i++) {
+            String line = log.get(i);
+            if (line.startsWith(start)) {
+                codes.add(line.substring(line.lastIndexOf(' ') + 1));
             }
         }
-        throw new AssertionError("no SMS to " + phone);
+        return codes;
     }
 
-    /** Taps "get code" and waits for the server to have sent one. */
+    /**
+     * Taps "get code", waits for the server to have sent one and gives it. Codes the phone got before
+     * the tap do not count, so a test can ask for a code again; for the code already there, without a
+     * tap, see {@link #smsCode}.
+     */
     protected String sendCode(View parent, int sendId, String phone) {
+        // counted before the tap: the server may answer before the click returns
+        int before = smsCodes(phone).size();
         click(parent.findViewById(sendId));
-        await(() -> server.log().stream().anyMatch(l -> l.startsWith("SMS to " + phone + ": ")));
+        return awaitCode(phone, before);
+    }
+
+    /**
+     * Waits for the server to have sent the phone more codes than it had before, then gives the last.
+     * For an SMS that no "get code" button brings: take the size of {@link #smsCodes} first, then act.
+     */
+    protected String awaitCode(String phone, int before) {
+        await(() -> smsCodes(phone).size() > before);
         return smsCode(phone);
     }
 
